The ad that renderNative puts into a caller's container is fitted exactly once, using whatever size the container has when the posted runnable runs. If the container has not been laid out yet, the ad gets scale 0 and never appears. If the container is resized later, for example on rotation, the ad keeps its old scale and overflows or leaves gaps. Also, closing or replacing that native ad leaves an empty frame behind in the caller's container. Rendered ads should fit the container's real size and follow its later resizes. Clearing the native ad should take its frame out of the container. Moving the banner between containers should work.

Today renderNative posts a runnable, reads container.getWidth() and getHeight() once, and then does all of its work with those two numbers. For type 1 it calls fitViewToSize on the native view with that size. It wraps the view in a FrameLayout whose layout params are exactly that size, clears the container's children and adds the frame. For type 2 it wraps the shared banner in a similar frame and calls resizeTo with the same numbers. Nothing is kept after the runnable finishes, so the manager has no idea which container holds which ad.

Three problems follow from that. First, post only usually runs after a layout pass. A container that is hidden or gone, or that sits inside a parent that has not measured yet, reports zero. The maths in fitViewToSize then produces a scale of 0: with go_h of 0 the float ratio is infinite and the height branch gives 0/view_h, and with go_w of 0 the width branch gives 0. The ad is attached but invisible, and nothing ever corrects it. Second, a container that changes size later keeps the stale fit. Third, clearNativeAd only removes the native view from its parent, which is the frame. The frame itself stays in the caller's container as an empty child until the caller renders again.

Here is a worked example at density 2, where the base view is 640x500. A 1080x600 container gives view_ratio 1.28 against go_ratio 1.8, so scale is 600/500 = 1.2 and the translations are X 220 and Y 50. If that container later becomes 600x1080 after a rotation, the current code leaves scale 1.2 and X 220, so a 768-pixel-wide view is pushed well outside a 600-wide box. With the new behaviour, the refit computes go_ratio 0.556, so the width branch applies. The scale becomes 600/640 = 0.9375, translation X is -(640-600)/2 = -20, and since offsetY is (500-1080)/2 = -290, translation Y is 290. The view then sits centred in the new box. For a container that measures 0x0 when the runnable runs and 1080x600 after its first layout, the current code freezes at scale 0. The new code waits and then produces the same 1.2 fit as the first example.

I want each rendered container to be remembered while its content belongs there. A small private holder records the caller's container, the frame, the ad view, the render type, the size last fitted, a released flag and the layout listener. There are only two such records, one for the native ad and one for the banner. nativeAd is a single adapter, and the banner is a single shared view, so neither can sit in two containers at once. A map keyed by container would model a situation that cannot occur.

A View.OnLayoutChangeListener on the caller's container is the natural hook. It fires after every layout of that container, which covers both the first real measurement and every later resize. Changing the frame's layout params from inside onLayoutChange would request a layout during a layout pass. So the listener only compares the new size with the one last fitted and, if it differs, posts the refit. The posted runnable reads the container's current width and height rather than the values captured at the callback, so several queued posts all converge on the final size. The runnable also does nothing if the slot was released in the meantime, or if the ad view no longer sits in the slot's frame. That matters for the banner: BannerManager can move it back to its own overlay, and a listener on an old container must not resize it there.

The other fix I considered is simpler: retry the posted runnable until the size is non-zero. That would solve only the zero case and not resizes, and it still would not let the manager clean up after itself. The listener handles both with one mechanism.

fitViewToSize ends by calling preload. Refitting on every resize through it would start a cacheAd call for each rotation, which is not what "once this one has been fitted" means. I move the scaling maths into a private method that does not preload. fitViewToSize keeps its public signature and its behaviour, calling the private method and then preload. The first fit of a native slot goes through fitViewToSize, because its recorded width is still 0, and later refits use the private method. The preload therefore still happens once per rendered native ad, just as today, even when that first fit is deferred.

Fitting a slot ignores zero sizes, ignores a size equal to the one already fitted, and ignores released slots. It updates the frame's layout params only when they differ, which they never do on the first call because the frame was created with those exact numbers. For a native slot it applies the fit. For a banner slot it calls resizeTo. For the native view, the first fit still happens before the view is given to the frame, as the present code does. This keeps the rule from the fitViewToSize comment that layout params are only resized when the view already carried them. The banner, as today, is resized after it is added to its frame. One difference is unavoidable: when the first native fit is deferred, the view is already in the frame and so has params, which the fit then sets to the base size. That is the size the maths assumes anyway.

Both render types share one placement helper. It releases any slot that already occupies the target container, builds the frame, fits, clears the container's children, adds the frame and starts listening. Before that, type 2 explicitly releases the previous banner slot wherever it was. If the banner still sits in an earlier frame, it is taken out, so adding it to the new frame does not fail because the view already has a parent. Type 1 needs no such step: loadNativeAd has already gone through clearNativeAd, and the view was already detached just before.

clearNativeAd now releases the native slot first. Releasing removes the listener, takes the view out of the frame and takes the frame out of the caller's container. A caller will notice one thing: after closeNative, or after showNativeAd or another renderNative replaces the native ad, the container that held it no longer keeps an empty frame. closeNative still notifies onAdClosed before clearing, and showNative and hideNative still act only on the native view.

Edge cases include rendering a banner into the container that currently holds the native ad. The native slot is released and its view is taken out of the frame, so it is off screen, just as it is today when removeAllViews drops the frame holding it. nativeAd stays set, and showNative will not make a parentless view visible. onDestroy deals only with the per-activity overlays and does not touch render slots, because those containers belong to the caller. A container whose size never becomes non-zero simply keeps an unfitted frame, which is no worse than the present scale 0.

The rest of the file stays the same: the header comment, the field documentation and the renderNative comment get text describing the deferral and the refitting. Every existing call keeps its signature, so the AdManager calls to renderNative, closeNative and the others compile unchanged.

A test should pin down four things. The first is the rotation example: a render into 1080x600 followed by a layout at 600x1080 ends with scale 0.9375 and translations -20 and 290. The second is a render into a 0x0 container followed by a layout at 1080x600, which ends with scale 1.2, with preload requested exactly once. The third is closeNative after a render, which leaves the container without children. The fourth is rendering the banner into one container and then into another, which moves it without an exception and empties the first container.

@@ -2,7 +2,8 @@
  * Manages one current native ad adapter obtained from AdPlatformSelector for the "native"
  * placement and puts its view on screen in one of two ways. showNativeAd attaches the view to a
  * per-activity RelativeLayout overlay and lets the adapter position it. renderNative fits either
- * the native view or BannerManager's shared banner into a caller-supplied container after layout.
+ * the native view or BannerManager's shared banner into a caller-supplied container once it has a
+ * size, and refits it whenever that container is resized until the content is replaced or cleared.
  * The current adapter is replaced through clearNativeAd, which first detaches the old view, and
  * overlays must be created with onCreate before showNativeAd does anything.
  */
@@ -42,6 +43,39 @@
      * The adapter currently on screen; null after closeNative or clearNativeAd.
      */
     private NativeAdapterBase nativeAd;
+    /**
+     * The caller container that renderNative last filled with the native ad, or null once that ad
+     * has been cleared or its container was reused.
+     */
+    private RenderSlot nativeSlot;
+    /**
+     * The caller container that renderNative last filled with the shared banner, or null once its
+     * container was reused.
+     */
+    private RenderSlot bannerSlot;
+
+    /**
+     * One container filled by renderNative: the frame put into it, the ad view inside the frame,
+     * the render type, the size the content was last fitted to (0 until the first fit) and the
+     * listener that refits it.
+     */
+    private static final class RenderSlot {
+        final ViewGroup container;
+        final FrameLayout root;
+        final View content;
+        final int type;
+        int width;
+        int height;
+        boolean released;
+        View.OnLayoutChangeListener listener;
+
+        RenderSlot(ViewGroup container, FrameLayout root, View content, int type) {
+            this.container = container;
+            this.root = root;
+            this.content = content;
+            this.type = type;
+        }
+    }
 
 
     private NativeAdManager() {
@@ -185,6 +219,16 @@
      * @param view 装在广告容器
      */
     public void fitViewToSize(View view, int go_w, int go_h) {
+        applyFit(view, go_w, go_h);
+        // Starts caching the next native ad once this one has been fitted.
+        this.getInstance().preload();
+    }
+
+    /**
+     * Does the scaling and centring of fitViewToSize without starting a preload, so renderNative
+     * can refit a view that is already on screen after its container changes size.
+     */
+    private void applyFit(View view, int go_w, int go_h) {
         // Base size is 320x250 dp in pixels. Layout params are updated only if the view already
         // has them; otherwise the maths still assumes this size.
         int view_w = (int) (AdSize.density * 320);
@@ -217,15 +261,14 @@
         ViewUtils.setScaleX(view, scale);
         ViewUtils.setScaleY(view, scale);
         ViewUtils.setRotation(view, 0f);
-        // Starts caching the next native ad once this one has been fitted.
-        this.getInstance().preload();
     }
 
     public void renderNative(final ViewGroup container, final int type, final String source) {
         if (container != null) {
-            // Posted so the container has been laid out and getWidth and getHeight return real
-            // sizes. Type 1 renders a native ad, type 2 the shared banner, and other values do
-            // nothing.
+            // Posted so the container has usually been laid out and getWidth and getHeight return
+            // real sizes. If it still measures zero, the content is attached now and fitted on the
+            // first layout that gives it a size; later size changes refit it. Type 1 renders a
+            // native ad, type 2 the shared banner, and other values do nothing.
             container.post(new Runnable() {
                 @Override
                 public void run() {
@@ -246,17 +289,10 @@
                             ad.attachPage(source);
 
                             if (nv != null) {
-                                NativeAdManager.getInstance().fitViewToSize(nv, container_w, container_h);
-
-                                FrameLayout root = new FrameLayout(AppContextHolder.context);
-                                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(container_w, container_h);
-                                root.setLayoutParams(lp);
-                                root.addView(nv);
                                 // Wrapping in a FrameLayout of the container's exact size gives
                                 // the scaled view a fixed frame; the container's earlier children
                                 // are dropped.
-                                container.removeAllViews();
-                                container.addView(root);
+                                nativeSlot = placeInContainer(container, nv, 1, container_w, container_h);
                                 ((AdBase) ad.getAdBase()).page = source;
                                 AdManager.getInstance().applyMutexHide(ad.getAdBase());
                             }
@@ -265,14 +301,11 @@
                             // it leaves its activity position and moves here.
                             AdView adView = BannerManager.getInstance().getBannerView(AppContextHolder.context);
                             if (adView != null) {
-                                FrameLayout root = new FrameLayout(AppContextHolder.context);
-                                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(container_w, container_h);
-                                root.setLayoutParams(lp);
-                                root.addView(adView);
-                                adView.resizeTo(container_w, container_h);
-
-                                container.removeAllViews();
-                                container.addView(root);
+                                // Leaves the container the banner was last rendered into, so it
+                                // is not added to a new frame while an old one still holds it.
+                                releaseSlot(bannerSlot);
+                                bannerSlot = null;
+                                bannerSlot = placeInContainer(container, adView, 2, container_w, container_h);
                             }
                         }
                     } catch (Exception e) {
@@ -286,9 +319,12 @@
 
     /**
      * Detaches the view without notifying the ad's config; closeNative is the path that reports a
-     * close.
+     * close. If renderNative put the view into a caller container, its frame is taken out of that
+     * container too and the container is no longer watched for size changes.
      */
     private void clearNativeAd() {
+        releaseSlot(nativeSlot);
+        nativeSlot = null;
         if (nativeAd != null) {
             ViewGroup nv = (ViewGroup) nativeAd.getView();
             if (nv != null) {
@@ -298,6 +334,131 @@
             }
         }
         nativeAd = null;
+    }
+
+    /**
+     * Puts content into a frame that replaces every child of container, fits it to w by h when
+     * that size is not zero and keeps refitting it as the container is resized.
+     */
+    private RenderSlot placeInContainer(ViewGroup container, View content, int type, int w, int h) {
+        releaseSlotsIn(container);
+        FrameLayout root = new FrameLayout(AppContextHolder.context);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(w, h);
+        root.setLayoutParams(lp);
+        RenderSlot slot = new RenderSlot(container, root, content, type);
+        if (type == 1) {
+            // The native view is fitted before it gets a parent, so its layout params are only
+            // resized when it already carried them.
+            fitSlot(slot, w, h);
+            root.addView(content);
+        } else {
+            root.addView(content);
+            fitSlot(slot, w, h);
+        }
+        container.removeAllViews();
+        container.addView(root);
+        watchSlot(slot);
+        return slot;
+    }
+
+    /**
+     * Fits the slot's content to w by h and gives its frame that size. Zero sizes, the size it
+     * already has and released slots are ignored. The first fit of a native view goes through
+     * fitViewToSize and so starts a preload; refits do not.
+     */
+    private void fitSlot(RenderSlot slot, int w, int h) {
+        if (slot.released || w <= 0 || h <= 0) {
+            return;
+        }
+        if (w == slot.width && h == slot.height) {
+            return;
+        }
+        boolean first = slot.width == 0;
+        slot.width = w;
+        slot.height = h;
+        ViewGroup.LayoutParams lp = slot.root.getLayoutParams();
+        if (lp != null && (lp.width != w || lp.height != h)) {
+            lp.width = w;
+            lp.height = h;
+            slot.root.setLayoutParams(lp);
+        }
+        if (slot.type == 1) {
+            if (first) {
+                fitViewToSize(slot.content, w, h);
+            } else {
+                applyFit(slot.content, w, h);
+            }
+        } else if (slot.content instanceof AdView) {
+            ((AdView) slot.content).resizeTo(w, h);
+        }
+    }
+
+    /**
+     * Refits the slot after every layout that changes its container's size. The refit is posted
+     * because it changes layout params, which must not happen inside a layout pass.
+     */
+    private void watchSlot(final RenderSlot slot) {
+        slot.listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == slot.width && bottom - top == slot.height) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // The content may have been moved elsewhere since, e.g. the banner
+                            // back to its overlay; it is then left alone.
+                            if (slot.content.getParent() != slot.root) {
+                                return;
+                            }
+                            fitSlot(slot, slot.container.getWidth(), slot.container.getHeight());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            LogUtils.e(e.getMessage());
+                        }
+                    }
+                });
+            }
+        };
+        slot.container.addOnLayoutChangeListener(slot.listener);
+    }
+
+    /**
+     * Stops refitting the slot and takes its frame out of the caller's container; the ad view is
+     * taken out of the frame as well so it can be placed elsewhere.
+     */
+    private void releaseSlot(RenderSlot slot) {
+        if (slot == null || slot.released) {
+            return;
+        }
+        slot.released = true;
+        if (slot.listener != null) {
+            slot.container.removeOnLayoutChangeListener(slot.listener);
+        }
+        if (slot.content.getParent() == slot.root) {
+            slot.root.removeView(slot.content);
+        }
+        if (slot.root.getParent() == slot.container) {
+            slot.container.removeView(slot.root);
+        }
+    }
+
+    /**
+     * Releases whichever render slots occupy container, since renderNative is about to replace
+     * its children.
+     */
+    private void releaseSlotsIn(ViewGroup container) {
+        if (nativeSlot != null && nativeSlot.container == container) {
+            releaseSlot(nativeSlot);
+            nativeSlot = null;
+        }
+        if (bannerSlot != null && bannerSlot.container == container) {
+            releaseSlot(bannerSlot);
+            bannerSlot = null;
+        }
     }
 
     /**
